Opening a journal entry gives the caller no say in where it lands. An entry that is among the current entries always opens in the pager, and the editor appears only when the entry is not found there. A screen that wants to take someone straight to editing a listed entry cannot do so through this coroutine. Let the code that starts it ask for the editor directly, whether or not the entry is listed. Anyone who does not ask must get today's behaviour, and existing three-argument construction must keep working unchanged.

The coroutine takes a fragment and an entity and picks one of two destinations. It looks the entity up in the view model's current entries, and the result of that lookup is the only thing that decides. When the position is -1 it calls showEditor with the entity and false; for any other position it takes the else branch, which opens the pager at that place. Nothing a caller passes in beyond the fragment and the entity can influence the choice.

That suits an ordinary tap, where reading comes first. It is awkward for an action that means "edit this one". The editor call is already here and already takes an existing entity, with false as its isNewEntry value, yet it can only be reached when the entry happens to be missing from the list. An entry that is present, which is probably the usual case for something a person has just touched, can never get there by this route.

So the need is one extra input: a yes-or-no choice made when the coroutine is constructed. I prefer a boolean over a separate coroutine class for editing, because a second class would repeat the create and invoke arrangement just to make a single showEditor call. I also prefer it over telling callers to call showEditor themselves, since they would then have to repeat the false argument and would lose the one place that decides how an entry opens.

Compatibility matters most in the constructor. EntryOpenHandler launches this with new ShowEntriesCoroutine(fragment, entry, null), so the three-argument form has to stay and has to mean what it means now. It delegates to a four-argument form with false for the choice. The null in that call cannot become ambiguous, because the two constructors differ in the number of arguments. I keep the completion last in the longer form, since that is where it sits in the existing one, and the superclass still receives 2 and that completion.

The easiest thing to get wrong is create. It builds a new instance from the current one's fields, and that new instance is the one that goes on to run. If the choice were stored on the first object but not handed to the copy, the code would compile and a direct edit would quietly open the pager for a listed entry. The choice therefore travels through create together with the fragment and the entity, and the comment there, which names only those two, has to name it as well.

For the decision itself, I want the lookup in a private method of its own that returns the position, so invokeSuspend can either call it or not. With a direct edit the position is simply taken as -1 and the existing editor branch does the rest. An early return with its own showEditor call would also work, but it would leave two editor calls whose arguments could drift apart. Running the lookup and then ignoring its answer would be wasteful, and it would also touch the view model for a result that nobody uses.

Take current entries A, B, C and an entity equal to B. Today the lookup gives 1 and the pager opens at position 1. With the choice left at false the same lookup runs and still gives 1, so the pager opens at 1 again. With the choice set to true there is no lookup, the position is -1, and showEditor receives B and false. Now take an entity D that is not among them: today it gives -1 and goes to the editor, and that remains the outcome under either value of the choice.

The order of work on the existing path stays as it is. The failure check on the resumed value still comes first, before anything reads the view model, and it applies to a direct edit too, so a failed resumption does not open a dialog. An empty list needs no special handling, because the position is -1 there and the editor opens as it does now. The pager side of the branch needs no change at all.

One thing still has to be checked: that the editor copes with an entity that is in the current list. It already receives entities with false for isNewEntry, so it is probably built to edit existing ones, but until now this path has only handed it unlisted ones. The comments that give absence from the list as the only reason for reaching the editor also need to mention the second reason, both at the branch and in the description at the top of the file.

A test should pin four cases: listed and unlisted entities, each with the choice off and on. Only the listed entity with the choice off should reach the pager. The listed entity with the choice on is worth running through create or invoke and not only by calling invokeSuspend on a hand-built instance, since that is what would catch a dropped value. A further check that the three-argument constructor behaves like the longer one with false protects the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Decides how to open a tapped journal entry from inside a coroutine. It looks the entity up in
- * the view model's current entries. If found, it opens JournalPagerFragment at that position; if
- * not, it opens the editor. create and invoke follow the suspend-lambda pattern, building a fresh
- * instance bound to the same fragment and entity for each run, and invokeSuspend does all its work
- * without suspending.
+ * Decides how to open a tapped journal entry from inside a coroutine. By default it looks the
+ * entity up in the view model's current entries. If found, it opens JournalPagerFragment at that
+ * position; if not, it opens the editor. A caller can also ask for a direct edit, which opens the
+ * editor without looking the entity up. create and invoke follow the suspend-lambda pattern,
+ * building a fresh instance bound to the same fragment, entity and direct-edit choice for each
+ * run, and invokeSuspend does all its work without suspending.
  */
 package app.ui.gratitudejournal;
 
@@ -23,22 +24,32 @@
 
 @DebugMetadata(c = "in.velmevia.besuccessful.ui.gratitude_journal.GratitudeJournalFragment$showJournalEntriesFullMessage$1", f = "GratitudeJournalFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowEntriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True when the editor should open even if the entity is in the current entries.
+    public final /* synthetic */ boolean $editDirectly;
     public final /* synthetic */ GratitudeEntity $entity;
     public CoroutineScope p$;
     public final /* synthetic */ TaskListController this$0;
 
+    // Opens a listed entity in the pager and any other entity in the editor.
     public ShowEntriesCoroutine(TaskListController taskListController, GratitudeEntity gratitudeEntity, Continuation completion) {
+        this(taskListController, gratitudeEntity, false, completion);
+    }
+
+    // With editDirectly set, the entity opens in the editor whether or not it is listed. With it
+    // unset, this is the same as the three-argument constructor.
+    public ShowEntriesCoroutine(TaskListController taskListController, GratitudeEntity gratitudeEntity, boolean editDirectly, Continuation completion) {
         super(2, completion);
         this.this$0 = taskListController;
         this.$entity = gratitudeEntity;
+        this.$editDirectly = editDirectly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // A new instance per call keeps each run separate from this one; the fragment and entity
-        // are carried over unchanged.
-        ShowEntriesCoroutine showEntriesCoroutine = new ShowEntriesCoroutine(this.this$0, this.$entity, completion);
+        // A new instance per call keeps each run separate from this one; the fragment, the entity
+        // and the direct-edit choice are carried over unchanged.
+        ShowEntriesCoroutine showEntriesCoroutine = new ShowEntriesCoroutine(this.this$0, this.$entity, this.$editDirectly, completion);
         showEntriesCoroutine.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) showEntriesCoroutine;
     }
@@ -49,9 +60,9 @@
         return ((ShowEntriesCoroutine) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
+    // Looks the entity up in the view model's current entries and returns its position, or -1 when
+    // it is not there.
+    private int findPositionInCurrentEntries() {
         GratitudeJournalViewModel entriesViewModel = this.this$0.getViewModel();
         GratitudeEntity entity = this.$entity;
         Objects.requireNonNull(entriesViewModel);
@@ -72,9 +83,17 @@
             }
             samePositionIfExists++;
         }
+        return samePositionIfExists;
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        // A direct edit skips the lookup and takes the same path as an entity that is not listed.
+        int samePositionIfExists = this.$editDirectly ? -1 : findPositionInCurrentEntries();
         if (samePositionIfExists == -1) {
-            // The entity is not in the current list, so the editor dialog opens with false as its
-            // isNewEntry value.
+            // The entity is not in the current list, or the caller asked to edit it directly, so
+            // the editor dialog opens with false as its isNewEntry value.
             this.this$0.showEditor(this.$entity, false);
         } else {
             TaskListController taskListController = this.this$0;
